The playback service tests stop at the moment a song is refused. One test sees a single error with code 2004 and an idle player, and then it ends. Nothing checks that the listener can go on to another song, or what happens when the very first song is refused. The volume leveling test only covers one song that loads, and the task removal test only covers a service that has one. Please cover these failure and empty cases too, because a player stuck after one refused song is a fault users would notice at once. Keep every existing check.

The gap is easiest to see at the end of the first test. It loads `/denied`, waits until `errors` has an entry, and asserts that the list equals `listOf(2004)` and that the playback state is `Player.STATE_IDLE`. Then the test is over. An idle player after an error is correct, but it is also a state the player has to be brought out of, and no check shows that it can be.

The refused song in that test also replaces one that has already been loaded. That is only one of two ways to reach the failure. If the first song after connecting is refused, the player has never been ready, and the controller has to go through its first `prepare()` and a failure together. I want that path covered separately, because a pass in the first test says nothing about it.

The natural place for the recovery check is directly after the `STATE_IDLE` assertion, in the same test. The player is then in exactly the state I care about, with a good song, a refusal and an error behind it. I load `/song.wav` again, wait for `Player.STATE_READY`, and check the duration, the absence of a player error, and the error list. A fresh test would have to rebuild all of that history first.

As a concrete case, take the sequence `/song.wav`, `/denied`, `/song.wav`. Under the present lines the last value checked is `STATE_IDLE`, so a service that stayed idle forever would pass. Under the new lines the controller must reach `STATE_READY` with a duration of `10_000L`, and `errors` must still equal `listOf(2004)`. A player that stays idle now fails in the wait, and one that reports the old refusal again fails on the list.

For the sequence `/denied`, `/song.wav` on a fresh controller, there is no check at all today. The new test expects one 2004 error, the idle state and a position of `0L` after the refusal. After the second song it expects the ready state, `10_000L` as the duration, `isPlaying` true and a null `playerError`. I check `isPlaying` as well as the state because a ready player can still be paused, and a listener who asked for the next song expects to hear it.

Both sequences need the same call order after a failure: set the item, then prepare, then play. In Media3, setting an item on an idle player does not start loading it, so leaving out `prepare()` would make the test wait for something that cannot happen. The present `playing` helper already uses this order, but only for `/song.wav` and only on a controller it has just connected. I therefore move the three calls into `playPath`, which takes the media id and the path and works on a controller that already exists.

The refused-first test also needs its error listener attached before anything is loaded. `playing` cannot offer that, since it returns only after calling `play()`. That is why the first test connects by itself today, with its own copy of the `MediaController.Builder` and `future.get()` lines. Rather than write a third copy, I split the connection out as `connected`, build `playing` on top of it, and let the first test use it too. Idling the main looper before `future.get()` stays in that one helper, together with the comment that explains it.

I considered giving `playing` a path parameter with a default instead. That would serve a refused first song, but the listener would still be attached late, and it could not put a second song on the same controller. The error collection has a similar shape: both tests want a list that fills while the controller is used, so `errorsOf` registers the listener and returns that list. The list is live, so `waitFor { errors.isNotEmpty() }` works as before. Its type is now the read-only `List<Int>`, which suits a test that only reads it.

The leveling test has a related blind spot. It looks at the `LoudnessListener` once, after the first song is ready, and finds `enhancer` null. Whether the service touches its audio setup again after a failed load is something I cannot tell from these lines, so the setting should be checked there as well. I play `/denied`, wait for the idle state, play `/song.wav`, wait for the ready state, and repeat the same assertion. The repeated `single()` also catches a second listener being registered on the way.

That wait for `STATE_IDLE` is only meaningful because the controller is not idle beforehand. It has just been ready, and putting a new item on it moves it to buffering, so idle can only come from the refusal. In the same way, the later wait for `STATE_READY` cannot be satisfied by the first song, since the player has passed through idle in between.

The empty case for task removal is a service that was created but never given a song. The existing test calls `onTaskRemoved(null)` while a song is playing and again after `controller.pause()`, so a song is always loaded. The new test builds the service, confirms that `isStoppedBySelf` is false, calls `onTaskRemoved(null)` and expects true. It needs no controller and no audio server. The check beforehand matters, because otherwise a service that stopped itself on creation would pass.

I deliberately leave out one combination: removing the task after a refused song without pausing first. The play request may still stand at that point although nothing is heard, and whether the service should stop then depends on a rule in `PlaybackService` that still has to be checked. A test that guesses the answer would fix behaviour nobody has decided on. The two removal cases I keep, paused and empty, have an obvious right answer.

No production code is involved, and every existing assertion stays with its present value. The comment at the top of the file does need rewriting, because it lists the tests and says that `playing` does the connecting itself. After this, it should mention the song that follows a refusal, the refused first song, the service without a song, and the split between `connected` and `playing`. The new cases probably pass against the current service, and their worth is that a later change to its error handling cannot quietly leave the player stuck.

@@ -2,10 +2,12 @@
  * Robolectric tests of PlaybackService, driven through Media3 MediaControllers against the local
  * test audio server. One test sends request headers with a custom command, then checks what the
  * server received, the duration and position, the media notification and the error raised for a
- * refused path. Another checks that onTaskRemoved stops the service only once playback is paused.
- * The last turns volume leveling off in LibraryRepository before the service starts, then checks
- * that the player's loudness listener holds no enhancer. playing is the shared setup: it connects,
- * loads the server's song, prepares and plays.
+ * refused path, after which the next song must load. Another checks that onTaskRemoved stops the
+ * service only once playback is paused, and one more that it stops a service that never got a song.
+ * One has the very first song refused and then plays another. The last turns volume leveling off in
+ * LibraryRepository before the service starts, then checks that the player's loudness listener
+ * holds no enhancer, also after a refused song. connected gives a controller with no song loaded;
+ * playing is the shared setup on top of it: it loads the server's song, prepares and plays.
  */
 package com.raltarex.watchmusic.player
 
@@ -44,31 +46,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackServiceTest {
-    /** A controller of PlaybackService, playing the test server's song. */
-    private fun playing(server: TestAudioServer): MediaController {
+    /** A controller of PlaybackService with no song loaded. */
+    private fun connected(): MediaController {
         val context = RuntimeEnvironment.getApplication()
         val future = MediaController.Builder(context, SessionToken(context, ComponentName(context, PlaybackService::class.java))).buildAsync()
         // The connection result is delivered on the main looper, so the looper is idled first to
         // let the future complete before future.get().
         shadowOf(Looper.getMainLooper()).idle()
-        return (future.get() as MediaController).apply {
-            setMediaItem(MediaItem.Builder().setMediaId("1").setUri(Uri.parse(server.url("/song.wav"))).build())
-            prepare()
-            play()
-        }
+        return future.get() as MediaController
+    }
+
+    /** Replaces what the controller holds with the test server's [path], prepares and plays. */
+    private fun MediaController.playPath(server: TestAudioServer, mediaId: String, path: String) {
+        setMediaItem(MediaItem.Builder().setMediaId(mediaId).setUri(Uri.parse(server.url(path))).build())
+        prepare()
+        play()
+    }
+
+    /** A controller of PlaybackService, playing the test server's song. */
+    private fun playing(server: TestAudioServer): MediaController =
+        connected().apply { playPath(server, "1", "/song.wav") }
+
+    /** The codes of the errors [controller] hears from now on. The list fills as they arrive. */
+    private fun errorsOf(controller: MediaController): List<Int> {
+        val errors = mutableListOf<Int>()
+        controller.addListener(object : PlayerEventListener {
+            override fun onPlayerError(error: PlayerError) { errors += error.errorCode }
+        })
+        return errors
     }
 
     @Test
     fun controllerPlaysWithTheHeadersItSetAndHearsA403() {
         TestAudioServer(10).use { server ->
             val context = RuntimeEnvironment.getApplication()
-            val future = MediaController.Builder(context, SessionToken(context, ComponentName(context, PlaybackService::class.java))).buildAsync()
-            shadowOf(Looper.getMainLooper()).idle()
-            val controller = future.get() as MediaController
-            val errors = mutableListOf<Int>()
-            controller.addListener(object : PlayerEventListener {
-                override fun onPlayerError(error: PlayerError) { errors += error.errorCode }
-            })
+            val controller = connected()
+            val errors = errorsOf(controller)
 
             // The headers reach the service before any item is set, so requests for the song can
             // carry them.
@@ -99,6 +112,14 @@
             waitFor { errors.isNotEmpty() }
             assertEquals(listOf(2004), errors)
             assertEquals(Player.STATE_IDLE, controller.playbackState)
+
+            // The refusal must not leave the player stuck: the next song loads, the old error is
+            // cleared and is not heard a second time.
+            controller.playPath(server, "3", "/song.wav")
+            waitFor { controller.playbackState == Player.STATE_READY }
+            assertEquals(10_000L, controller.duration)
+            assertNull(controller.playerError)
+            assertEquals(listOf(2004), errors)
         }
     }
 
@@ -114,6 +135,36 @@
             controller.pause()
             service.onTaskRemoved(null)
             assertTrue(shadowOf(service).isStoppedBySelf)
+        }
+    }
+
+    /** A service that never got a song has nothing to play, so it must not outlive the task. */
+    @Test
+    fun removingTheTaskStopsAServiceThatNeverGotASong() {
+        val service = Robolectric.buildService(PlaybackService::class.java).create().get()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        service.onTaskRemoved(null)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /** The refused song is the first one here, so the player has never been ready when it fails. */
+    @Test
+    fun theSongAfterARefusedFirstSongPlays() {
+        TestAudioServer(10).use { server ->
+            val controller = connected()
+            val errors = errorsOf(controller)
+            controller.playPath(server, "1", "/denied")
+            waitFor { errors.isNotEmpty() }
+            assertEquals(listOf(2004), errors)
+            assertEquals(Player.STATE_IDLE, controller.playbackState)
+            assertEquals(0L, controller.currentPosition)
+
+            controller.playPath(server, "2", "/song.wav")
+            waitFor { controller.playbackState == Player.STATE_READY }
+            assertEquals(10_000L, controller.duration)
+            assertTrue(controller.isPlaying)
+            assertNull(controller.playerError)
+            assertEquals(listOf(2004), errors)
         }
     }
 
@@ -135,6 +186,12 @@
             // single() also requires exactly one LoudnessListener, so the listener stays
             // registered when leveling is off and only its enhancer is null.
             assertNull(player.listeners.filterIsInstance<LoudnessListener>().single().enhancer)
+            // Recovering from a refused song must not bring an enhancer in, nor a second listener.
+            controller.playPath(server, "2", "/denied")
+            waitFor { controller.playbackState == Player.STATE_IDLE }
+            controller.playPath(server, "3", "/song.wav")
+            waitFor { controller.playbackState == Player.STATE_READY }
+            assertNull(player.listeners.filterIsInstance<LoudnessListener>().single().enhancer)
         }
     }
 }
